When a row in a menu list opens a deeper level and the user comes back, the list starts again at the top. The same happens when the screen is rebuilt after rotation or after the app was in the background. On long menus the user has to scroll back to where they were every time.

The list screen should come back showing the same rows at the same height as when it was left. If the list has become shorter meanwhile, it should land on its last row instead of failing or staying empty.

`onCreateView` inflates the layout and hands it to `initViews`. `initViews` builds a fresh `FavoriteAdapter` from `actionItem.getMenuList()` and attaches it with `listView.setAdapter(adapter)`. Nothing records where the list was scrolled, and `savedInstanceState` arrives in `onCreateView` and is never read. Every time the view is built, the list starts at row 0.

The view gets rebuilt often. Tapping a row goes through `ItemClickListener`, which creates another `ActionListFg` as a sub-level. When that deeper level replaces this one and the user presses back, the fragment instance survives but its view is destroyed and created again, so `initViews` runs again. The fragment loses its scroll state on the most common path through the menus, not only on rotation.

There are two cases, and each needs its own storage. For the back-stack case the fragment object lives on, so plain instance fields are enough, as long as they are filled while the old `listView` still exists. `onDestroyView` is the right hook, before calling super. For rotation or process death the instance is gone, so the same two numbers also go into the `Bundle` in `onSaveInstanceState` and are read back at the top of `onCreateView` when `savedInstanceState` is non-null. When the bundle is null (the back-stack return), the fields keep what `onDestroyView` stored.

What to store: `getFirstVisiblePosition()` alone would snap the first visible row flush to the top. For a partly scrolled row that is a visible jump. I also take the top of `getChildAt(0)` minus the list's top padding, because `setSelectionFromTop` measures its distance from the top edge of the list plus padding. If there is no child (an empty list), the offset is 0.

I considered letting the ListView keep its own state by calling `onSaveInstanceState` and `onRestoreInstanceState` on the list. That ties restore to the view's saved-state parcel and to the adapter being set at the right moment. It also does not help the back-stack case, where no bundle is passed. Two ints in fields and in the fragment's bundle cover both cases. They also let me clamp the position against the new adapter count, which the built-in path would not do for me.

Restoring happens right after `listView.setAdapter(adapter)` in `initViews`, because `getCount()` only reflects the menu list once the adapter is attached. The sentinel for "nothing saved" is `ListView.INVALID_POSITION`, which is also the default when reading from the bundle, so a first-time open behaves exactly as today.

Edge cases. If the list is empty after rebuilding, I skip the restore. If the saved position is beyond the new count, I use the last row with offset 0; the old offset belonged to a different row and would be meaningless. `onSaveInstanceState` can run while the fragment is in the back stack with its view already destroyed. For that reason `onDestroyView` sets `listView` to null after recording, and the recording helper returns early when `listView` is null. The bundle then carries the values captured in `onDestroyView` rather than reading a detached view. `listView` is private, so clearing it affects no other class. `initViews` keeps its signature, and the listeners still receive `this` as before.

Examples. Suppose the user scrolls until row 12 sits at the top, 30 pixels above the list's padded top edge, then opens a sub-level and comes back. Today the rebuilt list shows row 0. With the change, `onDestroyView` stores position 12 and offset -30, and `initViews` calls `setSelectionFromTop(12, -30)`, so the same rows appear where they were. Now suppose the same values were saved but the rebuilt list has only 5 rows. Today it shows row 0; with the change, it shows row 4 at offset 0.

A test should pin the four cases. A fresh fragment with no saved state starts at row 0. A detach-and-reattach through the back stack brings back the recorded position and offset. A rebuild from a bundle containing the two keys does the same. A saved position past the new count clamps to the last row. The editor and `maxCount` reads, the complete and back buttons and the header title are not touched.

@@ -24,6 +24,15 @@
 
 public class ActionListFg extends BaseFragment {
 	private ListView listView;
+	/** Bundle keys under which the list scroll state survives recreation. */
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+	/**
+	 * First visible row and its distance from the list top, kept while the view is destroyed
+	 * (for example when a sub level is shown) so the list can come back where it was.
+	 */
+	private int savedPosition = ListView.INVALID_POSITION;
+	private int savedOffset = 0;
 	private FavoriteAdapter adapter = null;
 	/**
 	 * Starts as an empty item so the title and list have a source when the fragment gets no
@@ -40,11 +49,32 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					ListView.INVALID_POSITION);
+			savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		rootView = inflater.inflate(activity.getLayoutId("ui_custom_layout"),
 				null);
 		initViews(rootView);
 		return rootView;
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment instance stays alive in the back stack, so the fields keep the position.
+		rememberListPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedOffset);
 	}
 
 	public void initViews(View view) {
@@ -71,8 +101,35 @@
 		listView = (ListView) view.findViewById(activity.getId("listview"));
 		backView.setOnClickListener(new BackClickListener(this));
 		listView.setAdapter(adapter);
+		restoreListPosition();
 		listView.setOnItemClickListener(new ItemClickListener(this));
 
+	}
+
+	/** Records the first visible row and its offset while the list view still exists. */
+	private void rememberListPosition() {
+		if (listView == null) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/** Scrolls the freshly filled list back to the recorded row, clamped to its new size. */
+	private void restoreListPosition() {
+		if (savedPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (savedPosition >= count) {
+			listView.setSelectionFromTop(count - 1, 0);
+		} else {
+			listView.setSelectionFromTop(savedPosition, savedOffset);
+		}
 	}
 
 	@Override
